The pending MT poll in the SMS sync DAO only ever fetches two rows per call, because the row limit is written straight into the query. When the queue backs up, draining it takes many round trips, and there is no way to tune this without editing the SQL. The poll size should be settable by whoever creates the DAO. Today's behaviour of two rows should stay the default. Values the archive step cannot handle, or that make no sense such as zero or negative, should be refused at once rather than failing later against the database.

Right now `select` runs a fixed statement: `select srcnumber,mobile,msgcontent,msgseqno,linkid from tmp_si_sms_mt where rownum<=2 and status=0`. The `2` is a literal inside the string. Each call hands back at most two `MtBean`s and batches a `status=2` update for each. The sync loop probably calls this repeatedly, so a backlog of a few hundred pending rows needs well over a hundred polls. There is also nothing a deployment can adjust. The only way to change the batch size is to edit the SQL.

I want the limit to be a property of the DAO instance. The natural carrier is an int field, `maxRows`, defaulting to the current value of 2. The sync code builds a fresh DAO with `new MtDAO().select(con)`, and the test class holds `new MtDAO()` as a field. So the no-argument construction must keep compiling and must keep producing the two-row query. The class has no explicit constructor today and relies on the implicit one. Once I add a constructor that takes the row count, I also have to write the no-argument constructor explicitly, or those call sites stop compiling.

I considered adding a second `select(Connection, int)` method instead of state on the DAO. It would be simpler for one-off calls, but the limit is really a configuration of how this DAO polls, not a per-call decision. Keeping it on the instance also means `select(Connection)` stays the single entry point, with an unchanged signature. A caller who wants a different size writes `new MtDAO(50).select(con)`. I also add a getter and a setter. The setter lets a DAO held as a field, as the test does, be reconfigured. The getter lets a test confirm what it configured.

The query goes through `executeQuery(con, sql)`, which takes a plain SQL string. I have no way to bind a parameter through it. The limit therefore has to be concatenated into the SQL. That is safe only because the value is an `int` that has already been range-checked, so nothing but digits can ever reach the statement. With the default the statement text comes out byte for byte as today: `... where rownum<=2 and status=0`.

The upper bound comes from `delSiMtByid`, not from `select`. The archive step builds one `in(...)` list for the insert into the day's log table. It appends one `?,` per non-null bean and then a closing `'0'` literal, so two beans give `in(?,?,'0'))`. The SQL uses `rownum` and `sysdate`, so this is an Oracle database, and Oracle rejects an `IN` list with more than 1000 expressions. A batch of N beans produces N+1 expressions, so N can be at most 999. If `select` were allowed to return 1000 rows, the sync step would fetch them and mark them `status=2`. The log insert would then fail, `delSiMtByid` would roll back, and that rollback would also undo the uncommitted status updates from `select`. That is worse than refusing the setting up front, so I cap the value at 999 and expose the cap as `MAX_ROWS`.

The lower bound is just as clear. A `rownum<=0` query returns nothing, and a negative value produces `rownum<=-5`, which is valid SQL that silently never fetches anything. A poller configured that way would look healthy while doing no work. Anything below 1 gets rejected too.

For the failure mode I use `IllegalArgumentException`. A bad row count is a programming or configuration mistake, not a database error. Wrapping it in `SQLException` would mix it in with the "查询异网MT信息" errors that `select` already produces. The check runs in the setter, and the constructor delegates to the setter, so both paths reject the same values. The default field initialiser uses `DEFAULT_MAX_ROWS`, which is within range by construction.

Here are two concrete inputs. With `new MtDAO()`, `maxRows` is 2, and the statement is `... where rownum<=2 and status=0`, exactly as it is now. The rest of `select` is untouched, so it still returns an array of at most two beans and still batches up to two status updates. With `new MtDAO(50)` and 120 pending rows, the statement becomes `... where rownum<=50 and status=0`. `valueList` has 50 entries, `beanList` is sized 50, and 50 updates go into the batch. A later `delSiMtByid` builds fifty `?,` placeholders followed by `'0'`, which is 51 expressions. With `new MtDAO(1000)` the constructor throws `IllegalArgumentException` before any connection is touched. With `new MtDAO(0)` it throws as well.

Nothing in the body of `select` depends on the number two beyond the SQL string. The array is sized from `valueList.size()` and the loop runs to that size. The batch update adds one statement per bean. So the rest of the method already copes with any row count and needs no change. The same holds for `delSiMtByid`: its placeholder list and the delete batch are driven by `mt.length`, and the bean count stays under the cap as long as the array comes from `select`.

`delSiMtByid` is static and takes whatever array it is given, so it cannot see an instance's `maxRows`. I leave its behaviour alone. Adding a length check there would change which exception a caller sees for an oversized array, and the task does not ask for that. I do document the constraint there, in its javadoc and next to the placeholder-building loop. That way whoever changes either method later sees why `MAX_ROWS` is 999 and why it ties the two methods together.

Several comments become inaccurate and have to be mended. The class header says `select` "fetches at most two rows". That now needs to say it fetches at most `maxRows` rows, two unless configured, with `MAX_ROWS` as the ceiling. The `select` javadoc should state the limit as well. The existing English comment in `delSiMtByid` that explains the `in(?,?,'0'))` shape gets a sentence linking it to the cap.

Concurrency is a minor concern. The field is mutable through the setter. The sync code creates a new DAO per poll, and the test holds one instance per test object, so sharing one instance across threads is unlikely. Making the field `volatile` or final would mean either ceremony or no setter at all. A plain field matches how the rest of this codebase treats its DAOs.

A test should pin several things. A default-constructed DAO reports `getMaxRows()` as 2. The constructor and setter accept 1 and 999 and keep those values. Both reject 0, negative values and 1000 with `IllegalArgumentException`, and a rejected `setMaxRows` leaves the previous value in place. With a connection available, a DAO built with a larger limit should return up to that many beans and mark exactly those rows as status 2. The default DAO should still return no more than two.

@@ -1,6 +1,7 @@
 /*
  * Reads pending downlink SMS (MT) rows from tmp_si_sms_mt and archives and deletes them once they
- * have been sent. select fetches at most two rows with status 0 and builds an MtBean for each. It
+ * have been sent. select fetches at most maxRows rows with status 0 (two unless configured, never
+ * more than MAX_ROWS) and builds an MtBean for each. It
  * also batches an update that marks each row as status 2 with optime set. delSiMtByid copies the
  * sent rows into a log table chosen by the last digit of the day of month, then deletes them from
  * tmp_si_sms_mt.
@@ -18,14 +19,64 @@
 import xxt.protocol.obj.v1_0.common.MtBean;
 
 public class MtDAO extends BaseDAO {
-	/**
-	 * 查询短信下行
+	/** 默认每次查询的最大条数 */
+	public static final int DEFAULT_MAX_ROWS = 2;
+
+	/**
+	 * Upper bound for maxRows. delSiMtByid puts one placeholder per bean plus the closing '0'
+	 * literal into a single in(...) list, and Oracle accepts at most 1000 expressions there, so a
+	 * batch fetched by select must never exceed 999 rows.
+	 */
+	public static final int MAX_ROWS = 999;
+
+	private int maxRows = DEFAULT_MAX_ROWS;
+
+	/**
+	 * 每次最多查询 DEFAULT_MAX_ROWS 条短信下行
+	 */
+	public MtDAO(){
+	}
+
+	/**
+	 * 指定每次查询的最大条数
+	 * @param maxRows 1 到 MAX_ROWS
+	 */
+	public MtDAO(int maxRows){
+		setMaxRows(maxRows);
+	}
+
+	/**
+	 * @return 每次查询的最大条数
+	 */
+	public int getMaxRows(){
+		return maxRows;
+	}
+
+	/**
+	 * 设置每次查询的最大条数
+	 * @param maxRows 1 到 MAX_ROWS
+	 * @throws IllegalArgumentException 超出范围时
+	 */
+	public void setMaxRows(int maxRows){
+		// A value below 1 would build a query that never returns anything; a value above MAX_ROWS
+		// would let delSiMtByid build an in(...) list the database rejects. The value is checked
+		// here because select concatenates it into the SQL text.
+		if(maxRows < 1 || maxRows > MAX_ROWS){
+			throw new IllegalArgumentException("maxRows must be between 1 and "+MAX_ROWS+": "+maxRows);
+		}
+		this.maxRows = maxRows;
+	}
+
+	/**
+	 * 查询短信下行, 每次最多 maxRows 条 (默认 DEFAULT_MAX_ROWS 条)
 	 * @param con
 	 * @return  MtBean[]
 	 * @throws SQLException 
 	 */
 	public MtBean[] select(Connection con) throws SQLException{
-		String sql = "select srcnumber,mobile,msgcontent,msgseqno,linkid from tmp_si_sms_mt where rownum<=2 and status=0";
+		// maxRows is a range-checked int, so concatenating it cannot inject anything; executeQuery
+		// takes plain SQL and offers no way to bind it.
+		String sql = "select srcnumber,mobile,msgcontent,msgseqno,linkid from tmp_si_sms_mt where rownum<="+maxRows+" and status=0";
 		MtBean[] beanList = null;
 		String upSql = "update tmp_si_sms_mt set status=2,optime=sysdate where msgseqno=?";
 		PreparedStatement pstmt = null;
@@ -81,6 +132,7 @@
 
 	/**
 	 * 短信同步成功，记录日志并删除临时表数据
+	 * mt 最多 MAX_ROWS 条, 与 select 的上限一致
 	 * @param con
 	 * @param mt
 	 * @throws SQLException
@@ -105,7 +157,8 @@
 				for(MtBean bean:mt){
 					if(bean != null){
 						// Adds one placeholder per non-null bean, and the trailing '0' literal
-						// closes the list. Two beans therefore give in(?,?,'0')).
+						// closes the list. Two beans therefore give in(?,?,'0')). N beans give N+1
+						// expressions, which is why MAX_ROWS stays at 999.
 						tmp += "?,";
 						seqnos.add(bean.getMsgSeqno());
 					}
